The calorie bars can come out with impossible widths. If a list item has more calories than the given maximum item, or fewer than the minimum, its width percent falls outside 0–1. If the minimum and maximum items are passed the wrong way round, the whole scale is inverted. Bars should always stay within 0–1 and grow with calories.

The four-argument setData takes the calorie scale from two caller-supplied items. minCalorie is the first item's calorie, and disCalorie is the second minus the first. getWidthPercent then returns (item.calorie - minCalorie) / disCalorie. It assumes every row lies between those two items and that the second item is really the larger. Neither assumption is checked. The activity probably computes minItem and maxItem itself, but nothing here enforces that they match the list or each other.

Two things go wrong. First, a row outside the range gets a width below 0 or above 1. With minimum 100 and range 200, a 400-calorie row gives 1.5 and a 50-calorie row gives -0.25, both of which a bar cannot sensibly draw. Second, if the items are swapped (300 passed as the minimum, 100 as the maximum), disCalorie becomes -200. The 100-calorie row then gives (100 - 300) / -200 = 1 and the 300-calorie row gives 0, so the smallest activity gets the full bar.

I want to fix both where the values are produced rather than inside SportDataItem. In setData I take the smaller and larger of the two calories with Math.min and Math.max, so the argument order no longer matters. In the swapped example, minCalorie becomes 100 and disCalorie 200, so 100 gives 0 and 300 gives 1. In getWidthPercent I clamp the ratio to the range 0 to 1, which turns 1.5 into 1 and -0.25 into 0. A NaN calorie would also give NaN, so I map that to 0 to keep the bar empty rather than undefined. The existing early return of 1f for a zero range, a single row or a null item stays as it is. The comment on the range and the comment on the linear scale both need to mention the new behaviour.

Callers that already pass a correct min and max see no difference: every in-range value gives the same fraction as before. A test should cover the swapped pair, rows above the maximum and below the minimum, and an unchanged mid-range value such as 200 giving 0.5 with minimum 100 and range 200.

@@ -51,11 +51,14 @@
 
 	public void setData(SportItem minCalorieItem, SportItem maxCalorieItem, String sex, List<SportItem> datas) {
 		// An empty or null list changes nothing, and both calorie items must be non-null here.
-		// disCalorie is the calorie range, e.g. 300 - 100 = 200.
+		// disCalorie is the calorie range, e.g. 300 - 100 = 200. The two items may come in either
+		// order; the smaller calorie always becomes the bottom of the scale.
 		if (datas != null && datas.size() > 0) {
 			this.datas = datas;
-			this.minCalorie = minCalorieItem.calorie;
-			this.disCalorie = maxCalorieItem.calorie - minCalorieItem.calorie;
+			float low = Math.min(minCalorieItem.calorie, maxCalorieItem.calorie);
+			float high = Math.max(minCalorieItem.calorie, maxCalorieItem.calorie);
+			this.minCalorie = low;
+			this.disCalorie = high - low;
 			this.sex = sex;
 			notifyDataSetChanged();
 		}
@@ -138,7 +141,15 @@
 			return 1f;
 		}
 		// Linear scale from the lowest item: with minimum 100 and range 200, 200 calories gives
-		// 0.5 and the lowest item gives 0.
-		return (item.calorie - minCalorie) / disCalorie;
+		// 0.5 and the lowest item gives 0. Items outside the range are clamped to 0..1, and an
+		// undefined calorie gives 0.
+		float percent = (item.calorie - minCalorie) / disCalorie;
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
 	}
 }
